The jumper pin screen fails silently in several places. If a typed temperature cannot be taken over, the field just jumps back to the stored value. Nothing is logged, and we cannot tell a bad entry from a failed send. A JMPMode from the device that matches no radio button, or a checked id that matches no case, is ignored without a trace. The debug switch exists in this class but nothing uses it. These failures should leave a useful log entry, and debug builds should show enable changes, mode changes and suppressed refresh events.

The fragment already declares a TAG and a D flag, but only one Log.e call uses the TAG, the catch in displayExpert, and nothing uses D. Everywhere else, problems disappear quietly. The clearest case is Callback.onPositive. Each of the four temperature branches wraps both TWILED.config.parseTemperature(result) and mComm.setExpert() in one try, and the catch only calls displayExpert(). A user who types something the parser rejects sees the old value come back, and nothing in the log shows what the text was. Worse, the same catch also swallows a failure of setExpert itself, including the NullPointerException when setComm has not run yet. In that case the new value is already stored in TWILED.expert, the refresh shows it, and the user believes it was sent.

The two switches over the mode have no default branch. displayExpert switches on TWILED.expert.JMPMode. If the device reports a mode this app does not know, for example a newer firmware value, the buttons and the tag silently stay on the old choice. OnChangeRadioButton switches on checkedId, and an id outside the nine cases updates the tag but changes nothing else. Both outcomes are legitimate fallbacks, and I keep them. They should still be visible, so each switch gets a default that logs a warning with the offending value and then breaks, exactly as the missing case does today.

For the temperature catches I log at warning level with the field name, the raw entered text in quotes and the exception itself. Passing the exception lets the stack trace show whether the parser or setExpert failed. So I do not need to split the try into two blocks, which would change the control flow. I considered guarding mComm against null before sending. That would change behaviour, though, and the logged exception already names the cause, so I only report it. The comment above the first branch says that failures leave the stored value, send nothing and redisplay. It stays true, and I extend it to say that the failure is now logged with the entered text.

The D flag is false, so everything behind it stays silent in normal builds. Behind D, I log four things. In setEnabled(boolean) I log the transition, old value to new, only inside the existing change check, so repeated calls with the same connection state still do nothing. In OnChangeRadioButton I log the resulting JMPMode after a real change. I also add an else branch that logs when a checked id equals the tag and nothing is sent. That is how I can confirm that the tag trick in displayExpert really suppresses the echo. In onPositive I log the view id and the entered text on entry.

One detail in the radio listener needs care. The debug line after the switch reads TWILED.expert.JMPMode. For an unknown id the mode is unchanged, so a "now" message would be misleading. The default branch therefore returns after its warning instead of breaking. Nothing follows the switch except that debug line, so no behaviour changes.

Two examples make this concrete. Suppose the user types "abc" into the cooling low field. Today parseTemperature probably throws, TempCoolLow keeps its value, nothing is sent, the field redisplays, and the log is empty. Afterwards the same happens, plus a warning that TempCoolLow was not applied for 'abc', with the exception attached. Now suppose the device reports a JMPMode outside the nine constants. Today the radio group keeps its previous button and the tag, silently. Afterwards the same state remains, and a warning names the unknown mode value.

The edge cases are small. A cleared radio group would report checkedId -1. That id is not equal to an existing tag, so it reaches the new default and logs a warning, which is appropriate because such a state is unexpected here. Logging result can include whatever the user typed, but it is only a temperature entry, so that is harmless. No text, default or order that callers rely on changes. setEnabled, displayInfo, displayExpert and setComm keep their signatures and effects.

A test should pin down four things. An unparseable entry must leave TempCoolLow unchanged and must not call setExpert. An unknown JMPMode must leave the checked button and the tag as they were. Setting a mode through displayExpert must not trigger setExpert. A real user change must still send exactly once.

@@ -112,6 +112,7 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		if (this.enabled != enabled) {
+			if (D) Log.d(TAG, "setEnabled " + this.enabled + " -> " + enabled);
 			this.enabled = enabled;
 			setEnabled();
 		}
@@ -213,6 +214,10 @@
                     rbtJMP.setTag(R.id.rbtJMPPWM);
                     rbtJMPPWM.setChecked(true);
                     break;
+                default:
+                    // An unknown mode leaves the checked button and the tag as they are.
+                    Log.w(TAG, "displayExpert: unknown JMPMode " + TWILED.expert.JMPMode);
+                    break;
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "displayExpert failed", ex);
@@ -280,7 +285,15 @@
                         TWILED.expert.JMPMode = tExpert.JMP_PWM;
                         mComm.setExpert();
                         break;
+                    default:
+                        // The mode stays unchanged, so there is nothing more to report.
+                        Log.w(TAG, "onCheckedChanged: unknown checked id " + checkedId);
+                        return;
 				}
+
+				if (D) Log.d(TAG, "onCheckedChanged: JMPMode is now " + TWILED.expert.JMPMode);
+			} else if (D) {
+				Log.d(TAG, "onCheckedChanged: id " + checkedId + " matches tag, nothing sent");
 			}
 		}
 
@@ -331,15 +344,20 @@
 
 		@Override
 		public void onPositive(View v, String result) {
+			if (D) Log.d(TAG, "onPositive: id " + v.getId() + " result '" + result + "'");
+
 			switch (v.getId()) {
 				case R.id.tTempCoolLow:
 					// If parseTemperature throws, the stored value stays unchanged, nothing is sent
 					// and the field shows the stored value again. The same holds for the other
-					// three fields.
+					// three fields. Any failure, also one of setExpert, is logged with the entered
+					// text.
 					try {
 						TWILED.expert.TempCoolLow = TWILED.config.parseTemperature(result);
+						if (D) Log.d(TAG, "onPositive: TempCoolLow = " + TWILED.expert.TempCoolLow);
 						mComm.setExpert();
 					} catch (Exception ex) {
+						Log.w(TAG, "onPositive: TempCoolLow not applied for '" + result + "'", ex);
 						displayExpert();
 					}
 
@@ -347,8 +365,10 @@
 				case R.id.tTempCoolHigh:
 					try {
 						TWILED.expert.TempCoolHigh = TWILED.config.parseTemperature(result);
+						if (D) Log.d(TAG, "onPositive: TempCoolHigh = " + TWILED.expert.TempCoolHigh);
 						mComm.setExpert();
 					} catch (Exception ex) {
+						Log.w(TAG, "onPositive: TempCoolHigh not applied for '" + result + "'", ex);
 						displayExpert();
 					}
 
@@ -356,8 +376,10 @@
                 case R.id.tTempHeatLow:
                     try {
                         TWILED.expert.TempHeatLow = TWILED.config.parseTemperature(result);
+                        if (D) Log.d(TAG, "onPositive: TempHeatLow = " + TWILED.expert.TempHeatLow);
                         mComm.setExpert();
                     } catch (Exception ex) {
+                        Log.w(TAG, "onPositive: TempHeatLow not applied for '" + result + "'", ex);
                         displayExpert();
                     }
 
@@ -365,12 +387,17 @@
                 case R.id.tTempHeatHigh:
                     try {
                         TWILED.expert.TempHeatHigh = TWILED.config.parseTemperature(result);
+                        if (D) Log.d(TAG, "onPositive: TempHeatHigh = " + TWILED.expert.TempHeatHigh);
                         mComm.setExpert();
                     } catch (Exception ex) {
+                        Log.w(TAG, "onPositive: TempHeatHigh not applied for '" + result + "'", ex);
                         displayExpert();
                     }
 
                     break;
+                default:
+                    Log.w(TAG, "onPositive: unexpected view id " + v.getId());
+                    break;
 			}
 		}
 
